The dialog helpers in the design tests can let a test pass even though a user could not do what the test does. Pressing a dialog button works even when that button is disabled. Picking a design name that is not listed fails with an unrelated error. The delete helper can hand back the confirmation dialog when no open-or-new dialog appears. The open-or-new dialog's new button is pressed without checking it. A failed insert of an old-format row is ignored. Each step should fail at once, naming what went wrong, as soon as it stops matching what a user could do.

The helpers `press`, `pick`, `newDesign` and `deleteCurrent` exist so that every test drives `MainActivity` the way a user would. Today they only call the view methods and idle the looper. They never check that the control they act on is one a user could reach, or that the action had the effect the test then takes for granted.

The most serious gap is in `press`. It calls `d.getButton(which).performClick()` and then `Ui.idle()`. `View.performClick` does not look at `isEnabled`; only touch handling does. The button's click listener runs whether the button is on or off, and the dialog's positive handler probably stores or renames the design anyway. The name rules disable OK for a taken, short or long name, so this matters here. Take `newDesign("My Design 1")` while a design of that name exists. The dialog shows "Error: new name cannot be the same as existing" and OK is disabled, yet `press(d, BUTTON_POSITIVE)` still fires it. The test then goes on with whatever the handler did, which a real user could never trigger. With the new lines, `press` first asserts that the dialog is showing and that the button is enabled. That case fails right there with "button -1 is disabled", since `BUTTON_POSITIVE` is -1.

I check inside `press` rather than at each call site because every positive and negative press in the file goes through it. The negative presses in `checkRules` callers and the cancel in the delete test are always on enabled buttons, so they are unaffected. I considered a Robolectric helper that throws on disabled views. The file does not use one, though, and a plain `assertTrue` with a message is in the file's own style and needs no new import.

`pick` has its own trap. It takes `rows(list).indexOf(name)` and feeds that index straight into `getAdapter().getView(i, null, list)` and `performItemClick`. The comment states that the name must be among the rows but nothing enforces it. Suppose the delete test picked "Third" after "Third" was deleted. The index would be -1 and the adapter would be asked for row -1, which gives an index error with no word about the missing name. Now `pick` asserts `i >= 0` and the failure reads "Third is not among [My Design 1, Second]".

After the click, `pick` also asserts that `App.getInstance().design.getDesignName()` equals the picked name. Both callers check this afterwards, but a helper that says it picks a design should fail where the pick did not take.

`newDesign` only sets the text and presses OK. Even with the new `press` check, a handler that silently refuses a name would leave the dialog up. The later failure would then show up in a count or a title several lines away. So `newDesign` now asserts that the name dialog has closed. It also asserts that the open design's name is the trimmed name that was typed. I compare against `getDesignName()` and not against `title()`, because the title shortens long names to twenty characters plus "..." while the stored name stays whole. Every name the tests pass to `newDesign` ("Second", "Third", "My Design", "Other") is short and untrimmed, so `name.trim()` equals the name in these cases. A caller passing padding would still be checked correctly.

`deleteCurrent` reads `dialog()` twice: once for the confirmation it presses, and once for what it returns as the open-or-new dialog. `dialog()` just returns the latest `AlertDialog`. If deleting showed nothing new, the second read would be the same confirmation object, and the caller would go on looking up `saved_designs_list_view` in the wrong dialog. The helper now keeps the confirmation in a local and asserts that pressing OK closed it. It then asserts that the next dialog is a different object and is showing. This must still hold for the last `deleteCurrent()` in the delete test, where only "My Design 1" remains and the result is ignored. The helper's own documentation says it always leaves the open-or-new dialog, so that call probably also shows one. That is the assumption the new check pins down.

The open-or-new dialog's own new button is clicked directly in two tests with `findViewById(R.id.start_new_design_button).performClick()`. That has the same blind spot as `press`: a disabled button would still run its listener. The dialog read afterwards could also be the open-or-new dialog itself if no name dialog appeared. I put this into one static helper, `startNew`, next to `deleteCurrent`. It asserts that the button is enabled, clicks it, and asserts that the latest dialog is a different, showing dialog before returning it. Both call sites shrink to one call. In the rules test this becomes `checkRules(startNew(deleteCurrent()))`, which reads as the comment above it describes.

The migration test writes old rows with `storeOld`, which calls `db.insert` and drops the result. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing. A row that failed to go in would only show up after the launch, as a missing or wrong design. That is misleading in a test whose whole point is the migration step. `storeOld` now asserts that the return value is not -1, with the id in the message. I avoid comparing the result with `id`, because whether the table's `id` column aliases the rowid is a schema detail I do not want the test to rest on.

None of this loosens a check. Every existing assertion in the tests stays as it is. The helpers only add earlier, more specific failures, and the comments on `press`, `pick`, `newDesign` and `deleteCurrent` are brought in line with what they now assert.

I keep the new helper free of new imports. `findViewById` returns a `View`, and I call `isEnabled()` and `performClick()` on that result directly, as the file already does elsewhere. This avoids declaring a `View` local. Identity between dialogs is checked with `!=` inside `assertTrue` rather than pulling in `assertNotSame`.

There is one ordering edge to watch. In the open-or-new test, the name dialog opens on top while the open-or-new dialog stays showing, and only confirming the name closes both. So `startNew` must not assert that the open-or-new dialog closed, only that a new dialog is up. The existing `assertFalse(openOrNew.isShowing())` after the confirm keeps covering the closing.

In `checkRules` the OK button ends enabled after the last accepted case, and the callers press NEGATIVE, so the stricter `press` does not change those flows. In the rename test, "Team shirt " is valid, so OK is enabled when pressed.

What the tests now pin down is that a helper only succeeds on paths a user could take. Buttons must be enabled and dialogs showing when pressed. Picked names must exist and end up open. A confirmed name must close its dialog and become the open design. A delete must replace its confirmation with a fresh dialog. Seeded rows must actually be in the table before the app starts and migrates them.

@@ -88,9 +88,12 @@
 
     /**
      * Idles after the click so the dialog's handler has stored, opened or closed everything before
-     * the test asserts.
+     * the test asserts. performClick runs the listener even on a disabled button, so the dialog
+     * must be showing and the button enabled first; a user could not press it otherwise.
      */
     static void press(AlertDialog d, int which) {
+        assertTrue("dialog is not showing", d.isShowing());
+        assertTrue("button " + which + " is disabled", d.getButton(which).isEnabled());
         d.getButton(which).performClick();
         Ui.idle();
     }
@@ -129,27 +132,52 @@
 
     static void pick(ListView list, String name) {
         // The name must be among the rows; the row view, position and id passed to
-        // performItemClick all come from that index.
+        // performItemClick all come from that index, so a missing name, whose index is -1, fails
+        // here by name instead of asking the adapter for row -1.
         int i = rows(list).indexOf(name);
+        assertTrue(name + " is not among " + rows(list), i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         Ui.idle();
+        // The picked design must be the one now open.
+        assertEquals(name, App.getInstance().design.getDesignName());
     }
 
     void newDesign(String name) {
-        // Opens the menu's new-design dialog, replaces the prefilled name and confirms.
+        // Opens the menu's new-design dialog, replaces the prefilled name and confirms. The dialog
+        // must close and the new design must be open under the trimmed name, so a refused name
+        // fails here rather than in a later assertion.
         Ui.click(activity, R.id.new_design_button);
         AlertDialog d = dialog();
         field(d).setText(name);
         press(d, BUTTON_POSITIVE);
+        assertFalse(name + " was not accepted", d.isShowing());
+        assertEquals(name.trim(), App.getInstance().design.getDesignName());
     }
 
     /** Deletes the current design through the menu; returns the open-or-new dialog it leaves. */
     AlertDialog deleteCurrent() {
-        // The first dialog is the delete confirmation; the one read after it is the open-or-new
-        // dialog.
+        // The first dialog is the delete confirmation, which confirming must close; the one read
+        // after it must be a different, showing dialog, the open-or-new one, or the caller would
+        // go on with the confirmation itself.
         Ui.click(activity, R.id.delete_design_button);
-        press(dialog(), BUTTON_POSITIVE);
-        return dialog();
+        AlertDialog confirm = dialog();
+        press(confirm, BUTTON_POSITIVE);
+        assertFalse("delete confirmation is still showing", confirm.isShowing());
+        AlertDialog openOrNew = dialog();
+        assertTrue("no open-or-new dialog after the delete", openOrNew != confirm && openOrNew.isShowing());
+        return openOrNew;
+    }
+
+    /**
+     * Presses the open-or-new dialog's own new button, which must be enabled as for a user, and
+     * returns the name dialog it opens on top; the open-or-new dialog itself stays showing.
+     */
+    static AlertDialog startNew(AlertDialog openOrNew) {
+        assertTrue("new button is disabled", openOrNew.findViewById(R.id.start_new_design_button).isEnabled());
+        openOrNew.findViewById(R.id.start_new_design_button).performClick();
+        AlertDialog d = dialog();
+        assertTrue("no name dialog opened", d != openOrNew && d.isShowing());
+        return d;
     }
 
     @Test
@@ -294,8 +322,7 @@
         Ui.click(activity, R.id.add_rect_button);
         AlertDialog openOrNew = deleteCurrent();
         // The dialog's own new button opens the name dialog on top of it.
-        openOrNew.findViewById(R.id.start_new_design_button).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = startNew(openOrNew);
         assertEquals("My Design", field(d).getText().toString());
         field(d).setText("Fresh");
         press(d, BUTTON_POSITIVE);
@@ -331,8 +358,7 @@
 
         // Deleting "Other" shows the open-or-new dialog, whose new button gives the third dialog
         // to check.
-        deleteCurrent().findViewById(R.id.start_new_design_button).performClick();
-        checkRules(dialog());
+        checkRules(startNew(deleteCurrent()));
     }
 
     /** The prefilled name is taken at first, then each rule in turn. */
@@ -381,7 +407,9 @@
         row.put("id", id);
         row.put("name", name);
         row.put("design_object", ObjectSerializer.serialize(design));
-        db.insert("designs", null, row);
+        // insert reports a failed row with -1 instead of throwing, so a row that is not written
+        // fails here instead of as a missing design after the migration.
+        assertTrue("row " + id + " was not written", db.insert("designs", null, row) != -1);
     }
 
     @Test
